The password toggle on the login screen decides between its light and dark icon with the same theme logic written out twice, once for masking the password and once for revealing it. Only the drawables differ, so any adjustment to how system mode or the saved theme is honoured has to be made in both copies, and a missed one leaves the toggle with the wrong icon after every second tap. We want that decision, and the repeated cursor handling, to exist once. Icons, masking and cursor position must stay exactly as they are for users.

The click handler for the password toggle splits on binding.passwordToggle.isSelected. When the toggle is selected, the password is in plain text, so the handler sets the show icon and applies PasswordTransformationMethod. When it is not selected, the handler sets the hide icon and applies HideReturnsTransformationMethod. Those are the only real differences between the two halves, yet each half carries its own full copy of the code that works out whether the app looks dark.

That copied code has two levels. It first reads KEY_USE_SYSTEM_MODE, and if that is true it asks UiModeManager for nightMode and picks the _wh drawable only for MODE_NIGHT_YES. Otherwise it reads KEY_APP_THEME, turns the index into an AppTheme value with a fallback to LIGHT, and picks the drawable with a when. The explanation of the -1 fallback sits only in the first copy, so someone reading the second one has to look upwards to learn why the index is checked. The two copies agree today, but nothing keeps them in agreement.

I want one private function that takes the light and the dark drawable and returns the one that fits the current theme. Each half then keeps a single setImageResource call that names its own pair of icons. I call the function themedIcon, because it knows nothing about passwords: it only answers which of two resources suits the theme. It stays private to ScreenClickListener, so the constructor and the meaning of caseId do not move, and LoginActivity can go on building the listener with itself and caseId 5.

One alternative is a function that returns a Boolean for dark mode and leaves an if expression in both halves. That would remove most of the repetition, but the last step of choosing a drawable would still be written twice. Another is to collapse the whole branch into one path, with conditional expressions for both the icon and the transformation method. I prefer to keep the if and else, since they read as mask versus reveal, and their comments explain the unintuitive point that a selected toggle means visible text.

The cursor handling is a smaller case of the same duplication. Both halves end by calling setSelection with the length of the password text, straight after assigning transformationMethod. I can make that call once after the if and else, because both paths reach it and nothing comes between the assignment and the call in either of them. It has to stay after the transformation change, as its comment says, and it still comes before isSelected is flipped. The comment moves along with the call, so the reason now covers both directions instead of only the masking one.

Take a user with KEY_USE_SYSTEM_MODE set to true on a device where nightMode is MODE_NIGHT_YES, who taps while the toggle is selected. The present lines set R.drawable.icon_password_show_wh, mask the text and move the cursor to the end. With the new lines, themedIcon receives icon_password_show and icon_password_show_wh, finds MODE_NIGHT_YES and returns the second, so the same icon is set, followed by the same masking and the same cursor move. For an eight-character password, setSelection receives 8 in both versions.

Now take system mode off, no stored theme and an unselected toggle. getInt returns -1, the theme becomes AppTheme.LIGHT, and the present lines set R.drawable.icon_password_hide. The new function follows the same fallback and returns its first argument, which is icon_password_hide for that half. Any nightMode other than MODE_NIGHT_YES, for example MODE_NIGHT_AUTO, also gives the light icon before and after, because I keep the equality check as it is.

Some details I keep on purpose. The stored index is still used directly as a position in AppTheme.values(), so an index beyond the end would still throw before the icon changes. I leave that alone, since correcting it would be a change of behaviour and not a cleanup. I also keep the when over LIGHT and DARK rather than a comparison with DARK, because a theme added later then has to be handled at compile time instead of silently receiving the light icon.

The new risk is argument order. Both parameters of themedIcon are plain Int values, so swapping them would compile and show the wrong variant. Naming the parameters lightIcon and darkIcon and passing the plain drawable before the _wh one in both calls makes a mistake easy to spot. The call probably runs with the activity as an implicit receiver, so a member of the same name there would win; whether LoginActivity has one still has to be checked, although the name makes that unlikely.

A test should pin the full set of outcomes: selected and unselected, crossed with system mode on and night, system mode on and not night, saved DARK, saved LIGHT and no saved theme. Each case should check the drawable, the transformation method, that the cursor sits at the end of the text, and that isSelected has flipped. Two taps in a row are worth a case as well, since they should bring back the first icon and the first transformation.

@@ -70,6 +70,25 @@
 class ScreenClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
 
     /**
+     * Returns the icon that fits the current theme. With system mode on, the choice follows the
+     * device's night mode; otherwise it follows the theme saved in the app.
+     */
+    private fun themedIcon(lightIcon: Int, darkIcon: Int): Int {
+        if (AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
+            val uiModeManager = Evdator.getInstance().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            return if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) darkIcon else lightIcon
+        }
+        val themeIndex = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
+        // A stored index of -1, meaning no saved theme, falls back to LIGHT; any other stored
+        // index is used directly as a position in AppTheme.values().
+        val theme = if (themeIndex >= 0) AppTheme.values()[themeIndex] else AppTheme.LIGHT
+        return when (theme) {
+            AppTheme.LIGHT -> lightIcon    // 라이트 모드
+            AppTheme.DARK -> darkIcon    // 다크 모드
+        }
+    }
+
+    /**
      * Each branch uses an unchecked cast, so a target of the wrong type throws ClassCastException
      * here rather than when the listener is created.
      */
@@ -111,65 +130,27 @@
                 // A selected toggle means the password is currently shown in plain text, so this
                 // branch masks it again and switches to the show icon.
                 if (binding.passwordToggle.isSelected) {
-                    // With system mode on, the icon follows the device's night mode, and the white
-                    // variant is used on a dark background.
-                    if (AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-                        val nightModeFlags = Evdator.getInstance().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-
-                        if (nightModeFlags.nightMode == UiModeManager.MODE_NIGHT_YES)
-                            binding.passwordToggle.setImageResource(R.drawable.icon_password_show_wh)
-                        else
-                            binding.passwordToggle.setImageResource(R.drawable.icon_password_show)
-
-                    } else {
-                        val themeIndex = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
-                        // A stored index of -1, meaning no saved theme, falls back to LIGHT; any
-                        // other stored index is used directly as a position in AppTheme.values().
-                        val theme = if (themeIndex >= 0) AppTheme.values()[themeIndex] else AppTheme.LIGHT
-                        binding.passwordToggle.setImageResource(
-                            when (theme) {
-                                AppTheme.LIGHT ->    // 라이트 모드
-                                    R.drawable.icon_password_show
-                                AppTheme.DARK ->    // 다크 모드
-                                    R.drawable.icon_password_show_wh
-                            }
-                        )
-                    }
+                    binding.passwordToggle.setImageResource(
+                        themedIcon(R.drawable.icon_password_show, R.drawable.icon_password_show_wh)
+                    )
 
                     binding.passwordInput.transformationMethod =
                         PasswordTransformationMethod.getInstance()
-                    // Moves the cursor to the end of the text after the transformation changes, so
-                    // typing continues after the last character.
-                    binding.passwordInput.setSelection(binding.passwordInput.text.length)
                 } else {
 
                     // Unselected means the password is masked, so this branch reveals it and shows
                     // the hide icon, using the same theme rules as above.
-                    if (AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-                        val nightModeFlags = Evdator.getInstance().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-
-                        if (nightModeFlags.nightMode == UiModeManager.MODE_NIGHT_YES)
-                            binding.passwordToggle.setImageResource(R.drawable.icon_password_hide_wh)
-                        else
-                            binding.passwordToggle.setImageResource(R.drawable.icon_password_hide)
-
-                    } else {
-                        val themeIndex = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
-                        val theme = if (themeIndex >= 0) AppTheme.values()[themeIndex] else AppTheme.LIGHT
-                        binding.passwordToggle.setImageResource(
-                            when (theme) {
-                                AppTheme.LIGHT ->    // 라이트 모드
-                                    R.drawable.icon_password_hide
-                                AppTheme.DARK ->    // 다크 모드
-                                    R.drawable.icon_password_hide_wh
-                            }
-                        )
-                    }
+                    binding.passwordToggle.setImageResource(
+                        themedIcon(R.drawable.icon_password_hide, R.drawable.icon_password_hide_wh)
+                    )
 
                     binding.passwordInput.transformationMethod =
                         HideReturnsTransformationMethod.getInstance()
-                    binding.passwordInput.setSelection(binding.passwordInput.text.length)
-                }
+                }
+
+                // Moves the cursor to the end of the text after the transformation changes, so
+                // typing continues after the last character.
+                binding.passwordInput.setSelection(binding.passwordInput.text.length)
 
                 // The selection flips only after the icon and transformation are updated, so the
                 // next click takes the other branch.
